The limit on how many blocks one felling may chop is covered only by a single 60-log trunk, and even there the test checks just the "Chopping" message and the log count. Nothing shows that a trunk exactly as tall as the wooden axe's limit of 50 comes down whole, or that one log more is capped. The 60-log case also does not confirm that the chop finishes or what it costs the axe. I want the boundary on both sides pinned down, and tall trunks should be as easy to set up as the four-log tree.

The only test of the material limit is theTreeIsLimitedByTheAxesMaterial. It builds its own script inline: the player stands at 0.5 64 -3 holding a wooden axe and sneaking, and 60 oak logs are stacked from 0 64 0 upward. The base is broken, the inventory is shown, and two facts are checked: "Chopping 50 blocks..." appears, and slot 1 holds 50 oak logs. That shows the cap applies when a trunk is well over the limit. It says nothing about the edge. If the limit were enforced one too early, a 50-log trunk would lose a log, and the test would not notice.

Building the trunk inline is also awkward. The tree helper covers the fixed four-log tree with leaves, so the limit test repeats the setup by hand with its own IntStream loop. Any further height test would copy that again. I want a second helper beside tree that takes the tool and a log count. It stacks that many logs from 0 64 0, sneaks, and breaks the base. Afterwards it inspects the top log at 0 (63 + logs) 0 and shows the inventory. Returning the top block lets the boundary test check that the whole trunk is gone, not only that the count matches.

I prefer a separate helper to extending tree with a height parameter. The tree scripts depend on the two leaves and on the base and top-leaf checks: the first test counts 6 blocks against 4 harvested, and the leaf at 0 68 0 must stay. A bare trunk has no leaves and different checks, so folding both into one helper would hide what each test is about.

With the helper there are three cases, all using the wooden axe. At 60 logs the present assertions stay as they are, and two more join them. First, the felling completes with "Chopped down 50 blocks!". Second, the axe takes one point of damage per harvested log, so slot 0 reads "1 minecraft:wooden_axe (damage 50/59)". The first test already shows the rule of one point per log, where an iron axe chopping 4 logs ends at damage 4/250. The 59 is the wooden axe's durability, and 50 stays below it, so the axe survives and remains in slot 0.

The second case uses exactly 50 logs. That should give "Chopping 50 blocks...", "Chopped down 50 blocks!" and "1: 50 minecraft:oak_log". The top log sits at 0 113 0, since 63 + 50 = 113, and it must read as air. I match only "minecraft:air" and not a light value, because light that high up may differ from the "light 0" seen near the ground.

The third case uses 51 logs, one past the edge. It must still report "Chopping 50 blocks..." and leave 50 logs in slot 1, and it must not mention chopping 51. I do not assert which log is left standing. The felling probably walks outward from the base, as theTreeIsFoundFromItsBaseWhicheverLogIsBroken suggests, so the survivor would likely be the top one, but that order still has to be checked, and a test should not rest on it.

The helper's top-block check also runs in the 60-log test, where it inspects 0 123 0. I do not assert on it there, for the same reason about traversal order. Script.play already takes its trailing commands as varargs, with three in tree and two in the old limit test, so passing three from the helper fits how it is called. IntStream stays in use inside the helper, and ArrayList and List are still needed. No existing assertion is dropped or loosened.

Together the two new trunks bracket the limit. A cap of 49 would fail the 50-log case, and a missing cap, or one of 51, would fail the 51-log case. The 60-log test goes on covering a trunk far past the cap, and now also pins down the completion message and the durability cost.

@@ -19,6 +19,14 @@
         script.addAll(List.of(lines));
         // After every script the base log and the top leaf are checked, then the inventory.
         return Script.play(script, "block 0 64 0", "block 0 68 0", "show");
+    }
+
+    /** A bare trunk of the given number of oak logs upwards from 0 64 0, the player in front sneaking with the tool. */
+    private static String trunk(String tool, int logs) throws Exception {
+        List<String> script = new ArrayList<>(List.of("at 0.5 64 -3", "hold " + tool, "sneak on"));
+        IntStream.range(0, logs).forEach(y -> script.add("place minecraft:oak_log 0 " + (64 + y) + " 0"));
+        // The base is broken, then the top log and the inventory are checked.
+        return Script.play(script, "break 0 64 0", "block 0 " + (63 + logs) + " 0", "show");
     }
 
     @Test
@@ -63,11 +71,29 @@
 
     @Test
     void theTreeIsLimitedByTheAxesMaterial() throws Exception {
-        List<String> script = new ArrayList<>(List.of("at 0.5 64 -3", "hold minecraft:wooden_axe", "sneak on"));
-        // 60 logs exceed the wooden axe's limit of 50, and exactly 50 are chopped.
-        IntStream.range(0, 60).forEach(y -> script.add("place minecraft:oak_log 0 " + (64 + y) + " 0"));
-        String out = Script.play(script, "break 0 64 0", "show");
+        // 60 logs exceed the wooden axe's limit of 50, and exactly 50 are chopped, each costing the axe one point.
+        String out = trunk("minecraft:wooden_axe", 60);
 
         assertTrue(out.contains("Chopping 50 blocks...") && out.contains("1: 50 minecraft:oak_log"), out);
+        assertTrue(out.contains("Chopped down 50 blocks!") && out.contains("0: 1 minecraft:wooden_axe (damage 50/59)"), out);
+    }
+
+    @Test
+    void aTrunkExactlyAsTallAsTheLimitIsChoppedWhole() throws Exception {
+        // 50 logs are within the wooden axe's limit, so the top log at 0 113 0 goes too.
+        String out = trunk("minecraft:wooden_axe", 50);
+
+        assertTrue(out.contains("Chopping 50 blocks...") && out.contains("Chopped down 50 blocks!"), out);
+        assertTrue(out.contains("1: 50 minecraft:oak_log"), out);
+        assertTrue(out.contains("> block 0 113 0\n  minecraft:air"), out);
+    }
+
+    @Test
+    void oneLogBeyondTheLimitIsNotChopped() throws Exception {
+        // 51 logs are one more than the wooden axe's limit, so still only 50 are chopped.
+        String out = trunk("minecraft:wooden_axe", 51);
+
+        assertTrue(out.contains("Chopping 50 blocks...") && out.contains("1: 50 minecraft:oak_log"), out);
+        assertFalse(out.contains("Chopping 51 blocks..."), out);
     }
 }
